updatePost cannot change everything that createPost can set. Its own comment says that fields such as tagLine and sharePoints are not accepted, so a post created with a tag line, a location, event dates, share texts, points, links or tags cannot have those values corrected through this object afterwards. Let updatePost accept every field that createPost accepts, under the same names and with the same value formats. The additional fields must be optional: current calls to updatePost should compile unchanged and send exactly the parameters they send today. The comment should describe the new behaviour.

updatePost builds a POST to "manage/post" and fills an insertion-ordered map, in which a null argument leaves its key out. Its parameter list ends at autoNotificationTypes, and its comment states outright that fields such as tagLine and sharePoints are not accepted. The cause of the gap is simply that the signature has no place for those values. The map is built inside the function, so a caller has no way to supply them from outside, and a post whose tag line was wrong at creation keeps it as far as this call is concerned.

I compare the two functions by field name and take over every createPost field that updatePost lacks, which comes to twenty. Adding only the two fields named in the comment would be smaller, but it would leave the same complaint open for location, the event dates, the share texts and the rest. A generic map of extra parameters would also close the gap, but it would give up the typed arguments this function uses and let a misspelled key through to the request.

The new parameters go after autoNotificationTypes, and each one defaults to null. Position matters here because a positional call binds by order, and inserting tagLine next to description would shift every later argument. With the additions at the end, a Kotlin call that passes the current arguments still compiles and adds no new keys. The JVM signature does get longer, so already compiled callers need a rebuild, and a Java caller, if there is one, would have to pass the extra arguments. I know of no call to updatePost in ApiRequests.kt, but a search of the whole program is still worth doing.

Inside the map I put the six text fields right after contentWithEntities, beside the other text, and the remaining fourteen after autoNotificationTypes. The order of the keys that are already sent does not change, because the new statements only add keys between or after them. postType and postBylineType go in through .name, so the map holds a string rather than an enum object. links and tags go in as list objects, the same treatment imageGallery gets. The event dates stay Date objects.

Take an update with description "New venue", location "Hall B", sharePoints 10, and null for the other optional arguments. Under the present lines this call does not compile, because updatePost has no location or sharePoints parameter; the closest valid call drops both and, of these three values, sends only description. Under the new lines the map receives description, then location as "Hall B", then sharePoints as the number 10, in that order. If location and sharePoints are omitted, neither key appears, and the call contributes the same keys as before.

The null check has consequences that I want to keep deliberate. isLikeable set to false is not null, so it is sent as false, and sharePoints set to 0 is sent as 0. An empty tags list adds the tags key with an empty list. Null always means that the key is not sent, so it cannot be used to clear a stored value. An empty string for tagLine does send the key with an empty value, but whether that clears the tag line is for the server to decide.

The comment above updatePost has to change too, since its statement about tagLine and sharePoints becomes false. The new text says that the function covers the createPost fields plus its own extras, and that the fields from tagLine on default to null. One thing remains to be checked outside this code: the "manage/post" endpoint probably accepts the same field names as the create endpoint, but that should be confirmed against the server before anyone relies on it. Until a caller passes one of the new arguments, nothing different is sent.

A test should first pin compatibility: a call with only the current arguments must produce the same keys in the same order. A second test should set all twenty new arguments and compare names and values, which would catch a key paired with the wrong argument, an easy slip among three similar share text names. It should check that postType arrives as its name string and that links and tags arrive as lists. A last case should cover false, 0 and an empty list, so that nobody later replaces the null check with a check for blank or default values.

@@ -263,9 +263,10 @@
       .build()
 
   /**
-   * Sends to "manage/post" with the same null-skipping pattern as createPost. It accepts the extra
-   * WithEntities variants and autoNotificationTypes, but not fields such as tagLine or
-   * sharePoints.
+   * Sends to "manage/post" with the same null-skipping pattern as createPost. It accepts every
+   * field that createPost does, plus descriptionWithEntities, contentWithEntities and
+   * autoNotificationTypes. The fields from tagLine on default to null, so a call that omits them
+   * sends no keys for them.
    */
   fun updatePost(
     author: DsApiPostAuthor?,
@@ -292,7 +293,27 @@
     targetIds: List<String>?,
     documents: List<String>?,
     imageGallery: List<Any>?,
-    autoNotificationTypes: List<PostNotificationTypeEnum>?
+    autoNotificationTypes: List<PostNotificationTypeEnum>?,
+    tagLine: String? = null,
+    creatorComments: String? = null,
+    location: String? = null,
+    internalDiscussionsEnabled: Boolean? = null,
+    isLikeable: Boolean? = null,
+    postType: ArticleTypeEnum? = null,
+    postBylineType: ArticleBylineTypeEnum? = null,
+    eventStartDate: Date? = null,
+    eventEndDate: Date? = null,
+    suggestedShareText: String? = null,
+    shortSuggestedShareText: String? = null,
+    instagramSuggestedShareText: String? = null,
+    sharePoints: Int? = null,
+    clickPoints: Int? = null,
+    shareWithImages: Boolean? = null,
+    shareImagesOnly: Boolean? = null,
+    links: List<Any>? = null,
+    tags: List<Any>? = null,
+    creatorId: Long? = null,
+    displayCreator: Boolean? = null
   ) =
     RequestBuilder(DsApiPost::class, "POST", "manage/post", false)
       .setParameters(linkedMapOf<String, Any?>().apply {
@@ -304,6 +325,12 @@
         descriptionWithEntities?.let { put("descriptionWithEntities", it) }
         content?.let { put("content", it) }
         contentWithEntities?.let { put("contentWithEntities", it) }
+        tagLine?.let { put("tagLine", it) }
+        creatorComments?.let { put("creatorComments", it) }
+        location?.let { put("location", it) }
+        suggestedShareText?.let { put("suggestedShareText", it) }
+        shortSuggestedShareText?.let { put("shortSuggestedShareText", it) }
+        instagramSuggestedShareText?.let { put("instagramSuggestedShareText", it) }
         sharable?.let { put("sharable", it) }
         permaLink?.let { put("permaLink", it) }
         memberVideoUrl?.let { put("memberVideoUrl", it) }
@@ -324,6 +351,21 @@
         // Each notification type is converted with PostNotificationTypeName, so two types become
         // their names separated by a single comma with no spaces.
         autoNotificationTypes?.let { put("autoNotificationTypes", it.joinToString(separator = ",", transform = PostNotificationTypeName)) }
+        internalDiscussionsEnabled?.let { put("internalDiscussionsEnabled", it) }
+        isLikeable?.let { put("isLikeable", it) }
+        postType?.let { put("postType", it.name) }
+        postBylineType?.let { put("postBylineType", it.name) }
+        eventStartDate?.let { put("eventStartDate", it) }
+        eventEndDate?.let { put("eventEndDate", it) }
+        sharePoints?.let { put("sharePoints", it) }
+        clickPoints?.let { put("clickPoints", it) }
+        shareWithImages?.let { put("shareWithImages", it) }
+        shareImagesOnly?.let { put("shareImagesOnly", it) }
+        // As in createPost, links and tags go in as the list objects themselves, not joined.
+        links?.let { put("links", it) }
+        tags?.let { put("tags", it) }
+        creatorId?.let { put("creatorId", it) }
+        displayCreator?.let { put("displayCreator", it) }
       })
       .build()
 
